The expected stored form of the remote ("Door", its id, brand, 43392, 1, then the keys) is written out by hand in every test. It repeats the frequency and speed that the setup passes. If either changes, several strings must be edited together. The header should be stated once, so each test spells out only its brand and keys.

The keys() helper creates remote 1 with r.remote(1, "Door", ID, brand, 43392, 1, values). Each test then checks r.stored(1) against a hand-built string: "Door " + ID + " 0 43392 1 | key1=10 Light=20", "Door " + ID + " 20 43392 1 | key1=57 Open=5d" and "Door " + ID + " 0 43392 1 | key2=11". In all three, the header only echoes what keys() set up. The part each test actually cares about is the brand and the key list after the bar. Because 43392 and 1 appear once as arguments and again as text in every expectation, a different frequency in the setup would break all three checks. The cause would be the setup, not the key behaviour under test.

I want the frequency and speed named once as constants, used both by keys() and by a small helper that builds the expected stored line from a brand and a key list. keys() already takes the brand as a parameter, so the helper takes it too, rather than fixing it at 0. The brand test needs 20. The remote's name and id stay as they are, since "Door" and ID will then appear only in those two adjacent spots. The comment in keys() that explains 43392 and 1 has to move onto the new names so it stays true. I pass the constants where the int literals stood. The call compiled with int literals, so int constants fit the same parameters.

The assertions stay as strict as before: each still compares the full stored string with assertEquals. Only the way the expected value is written changes. For the custom remote, stored(0, "key1=10 Light=20") gives "Door 305419896 0 43392 1 | key1=10 Light=20", exactly what the literal concatenation gives today. For the brand remote, stored(20, "key1=57 Open=5d") gives "Door 305419896 20 43392 1 | key1=57 Open=5d", also unchanged. The separators are a single space between header fields and " | " before the keys. I keep them identical so no test changes what it pins down.

@@ -28,6 +28,8 @@
      */
     private static final int ID = 0x12345678;
     private static final byte[] ID_BYTES = {0x12, 0x34, 0x56, 0x78};
+    private static final int FREQUENCY = 43392;
+    private static final int SPEED = 1;
     private RemoteDrive r;
     private ShadowActivity.IntentForResult opened;     // the key editor the grid started
 
@@ -36,13 +38,18 @@
         r.close();
     }
 
+    /** What the phone stores for remote 1 made by keys(): its header, then the keys as name=hex value. */
+    private static String stored(int brand, String keys) {
+        return "Door " + ID + " " + brand + " " + FREQUENCY + " " + SPEED + " | " + keys;
+    }
+
     /** The key grid of remote 1 on a project 8 converter on the LAN, opened as the remote's menu opens it. */
     private RemoteControllerKeyAddActivity keys(int brand, int... values) throws Exception {
         // A project 8 converter on the LAN.
         r = new RemoteDrive(8, 1);
-        // 43392 is the frequency and 1 the speed; brand 0 makes a custom remote with learnable
+        // FREQUENCY and SPEED are the radio settings; brand 0 makes a custom remote with learnable
         // keys.
-        r.remote(1, "Door", ID, brand, 43392, 1, values);
+        r.remote(1, "Door", ID, brand, FREQUENCY, SPEED, values);
         return Robolectric.buildActivity(RemoteControllerKeyAddActivity.class, new Intent()
                 .putExtra("device_mac", RemoteDrive.RF_MAC).putExtra("remote_controller_order", 1)).setup().get();
     }
@@ -97,7 +104,7 @@
 
         // 865 with the remote's id; the converter's 0x2261 report brings the learned value (0x20)
         assertArrayEquals(ID_BYTES, r.device.lastData(0x0361));
-        assertEquals("Door " + ID + " 0 43392 1 | key1=10 Light=20", r.stored(1));
+        assertEquals(stored(0, "key1=10 Light=20"), r.stored(1));
         assertEquals("key1;Light;Add key;", back(keys));
     }
 
@@ -114,7 +121,7 @@
         name.setText("Open");
         setting.findViewById(R.id.rf_converter_remote_controller_key_setting_save_btn).performClick();
         Drive.until(setting::isFinishing);
-        assertEquals("Door " + ID + " 20 43392 1 | key1=57 Open=5d", r.stored(1));
+        assertEquals(stored(20, "key1=57 Open=5d"), r.stored(1));
         assertEquals("key1;Open;", back(keys));
     }
 
@@ -130,6 +137,6 @@
         Drive.until(() -> "key2;Add key;".equals(names(grid(keys))));
         // 868: the remote's id and the key's value
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78, 0x10}, r.device.lastData(0x0364));
-        assertEquals("Door " + ID + " 0 43392 1 | key2=11", r.stored(1));
+        assertEquals(stored(0, "key2=11"), r.stored(1));
     }
 }
